The data-building message codes cover the LTR turn-restriction file much more fully than the LRS restriction file. For LTR records there are codes for an unreadable value, for a missing file, for each prohibited maneuver and for an unsupported file version. For the LRS file there are only codes for bad columns. The builder therefore cannot report a bad restriction type, vehicle type or restriction value on a single record, a missing LRS file, each restricted maneuver it applies, or an LRS file in an unexpected version. Please add codes so the LRS file can be reported on as fully as the LTR file.

This interface is the catalogue of numeric message codes for the data-building module. Each constant carries a javadoc quoting the text it stands for. The codes fall into numeric bands. The 340s belong to the LTR file, the 360s to the LRS file, the 3000s are warnings, the 4000s are per-maneuver progress messages, and the 56000s are LTR record validation messages. Callers log a code, and the text is probably looked up elsewhere by number.

The LTR side of this catalogue is complete. It has column-level codes, 340 to 342. It has value-level codes, 343 and 344, whose texts say what the builder falls back to. It has WARN_NO_LTR_FILE at 3011, PROHIBITING_MANEUVER at 4000 for each maneuver it prohibits, and UNSUPPORTED_LTR_VERSION at 56002. The LRS side stops at four column-level codes, 360 to 363. There is STARTED_APPLYING_RESTRICTED_MANEUVERS and a matching FINISHED code, but nothing for the individual maneuvers in between. A reader of the build log sees each prohibited turn named, while restricted maneuvers are applied silently. The builder also has no way to say that an LRS file is absent or has an unknown version. That gap is what I want to close.

I considered reusing the existing LTR codes for LRS cases, for example logging WARN_NO_LTR_FILE when the LRS file is missing. The constant names or texts name the LTR file or "Prohibiting maneuver", so the log would be wrong. I also considered making the LRS column codes 361 to 363 serve for bad record values. Those texts read "specified for the ... column", which is a column-level complaint. The LTR band keeps column problems and value problems apart for a reason, so I keep the same split. I give the LRS file its own codes and place each one in the band its LTR counterpart sits in.

The new codes are these. ERROR_READING_LRS_RESTRICTION_TYPE_VALUE at 364, ERROR_READING_LRS_VEHICLE_TYPE_VALUE at 365 and ERROR_READING_LRS_RESTRICTION_VALUE at 366 sit in the LRS band straight after 363, and the band has no other user before 400. WARN_NO_LRS_FILE at 3012 follows WARN_NO_LTR_FILE at 3011. RESTRICTING_MANEUVER at 4001 follows PROHIBITING_MANEUVER at 4000. UNSUPPORTED_LRS_VERSION at 56003 follows UNSUPPORTED_LTR_VERSION at 56002. None of these numbers is taken today. The three value codes state the fallback in their text, as 343 and 344 do: the restriction is skipped rather than guessed.

Existing constants keep their names and numbers. Anything that logs or stores a code today keeps meaning the same thing, and no stored format changes, because only new values appear. The new javadocs use the same xxxxx, yyyyy and zzzzz placeholders as their neighbours. The maneuver text keeps the yyyyy -> xxxxx -> zzzzz order of code 4000, so the two log lines read alike.

Here is an example. An LRS record carries vehicle type "truck9", which the builder cannot interpret. Today the only nearby code is 362, whose text reads "Invalid value (truck9) specified for the "VehicleType" column in the ltrs file." That wrongly suggests the whole column is bad. With code 365 the log reads "Invalid value (truck9) for LRS vehicle type. Skipping this restriction." Likewise, a build with no LRS file has no code at all today. With the new code it can log 3012, "No LRS file provided. Vehicle restrictions will not be applied."

Outside this file, the text lookup probably needs entries for 364, 365, 366, 3012, 4001 and 56003, and that still has to be checked. If it falls back to printing the bare number, the new codes would only show up as numbers until the texts exist. The LRS reader also has to start emitting these codes. That is a separate piece of work, and this catalogue is the prerequisite for it.

A test should pin down that all codes in the interface stay distinct. It can reflect over the int fields and compare the set size with the field count, so that a later addition cannot silently reuse 364 or 4001. It should also check that the six new values fall in their intended bands: 360 to 399, 3000 to 3999, 4000 to 4999 and 56000 upward.

@@ -252,6 +252,21 @@
     public static final int ERROR_INVALID_LRS_RESTRICTION_VALUE_COLUMN = 363;
 
     /**
+     * "Invalid value (xxxxx) for LRS restriction type. Skipping this restriction."
+     */
+    public static final int ERROR_READING_LRS_RESTRICTION_TYPE_VALUE = 364;
+
+    /**
+     * "Invalid value (xxxxx) for LRS vehicle type. Skipping this restriction."
+     */
+    public static final int ERROR_READING_LRS_VEHICLE_TYPE_VALUE = 365;
+
+    /**
+     * "Invalid value (xxxxx) for LRS restriction value. Skipping this restriction."
+     */
+    public static final int ERROR_READING_LRS_RESTRICTION_VALUE = 366;
+
+    /**
      * "Error parsing XML file. Required element xxxxx is missing."
      */
     public static final int ERROR_XML_ELEMENT_MISSING = 400;
@@ -512,11 +527,21 @@
     public static final int WARN_NO_LTR_FILE = 3011;
 
     /**
+     * "No LRS file provided. Vehicle restrictions will not be applied."
+     */
+    public static final int WARN_NO_LRS_FILE = 3012;
+
+    /**
      * "Prohibiting maneuver yyyyy -> xxxxx -> zzzzz."
      */
     public static final int PROHIBITING_MANEUVER = 4000;
 
     /**
+     * "Restricting maneuver yyyyy -> xxxxx -> zzzzz."
+     */
+    public static final int RESTRICTING_MANEUVER = 4001;
+
+    /**
      * "Invalid  'Restriction' value for LTR record: (xxxxx). It should be 1,0 or -1."
      */
     public static final int INVALID_LTR_RESTRICTION_VALUE = 56000;
@@ -531,4 +556,9 @@
      */
     public static final int UNSUPPORTED_LTR_VERSION = 56002;
 
+    /**
+     * "Unsupported version of LRS file: (xxxxx). May cause some issues."
+     */
+    public static final int UNSUPPORTED_LRS_VERSION = 56003;
+
 }
